Copying a clipboard only reports progress in blocks. The work is actually done one chunk group at a time, yet a caller cannot find out how many groups there are or how many are finished, so it cannot show something like "3 of 12 chunks" during a long copy. Let callers optionally follow progress by chunk group. They should get the total, with zero finished, before any copying starts, then one report per finished group. Reports must never overlap or go backwards. A group that fails must not count as finished. Callers that don't ask for this should see no difference.

The run splits the clipboard with blocksByChunk, which hands back the groups and a total block count, and then launches one coroutine per entry of chunks.values. Each coroutine builds a CopyBlocksBatch and calls run on it. The only progress hook passed along is progress, an (Int, Int) -> Unit, next to the shared processed counter and totalBlocks. So the caller hears about blocks, while the number of groups is known only inside this method and the moment a group finishes passes without any signal.

That moment is easy to pinpoint, because it is when the batch's run returns inside the launched coroutine. Nothing happens there today; the coroutine just ends. This is the right place to count, since it needs no knowledge of how the batch works and no change to CopyBlocksBatch. Stretching the existing progress callback to carry chunk numbers as well would be worse: its two integers already have a meaning for whoever supplies it, and a third argument would break its type. A separate optional callback of the same shape, chunkProgress, leaves the block reports alone.

The callback goes last in the constructor and defaults to null. CopyBlocksLauncher constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null there is no tally object at all, so the launched coroutines do the same work as now plus one null check.

The obvious way to count would be a second AtomicInteger beside processed, calling the callback with incrementAndGet. That gives right numbers but not a right order. Two coroutines finishing close together can take 4 and 5 and then reach the callback as 5 and 4, and a display would step backwards. So I do the increment and the call under one Mutex. Reports then come one at a time with strictly rising counts, and the callback needs no synchronisation against itself. Mutex sits in the same kotlinx.coroutines.sync package as the Semaphore already used here, and it suspends a waiting coroutine where a synchronized block would block its thread.

The lock does mean that a slow callback delays other groups that are waiting to report. The permit is probably taken and given back inside CopyBlocksBatch.run, as the semaphore is passed to it, so by the time a coroutine reports it should no longer hold one and copying elsewhere can go on. That deserves a quick check in the batch class, though correctness does not depend on it.

I also want a report before anything is launched. Without it, the caller learns the total only when the first group is done, and with a large blockDelay that could take a while. Calling the callback with zero and the total ahead of the launches guarantees that it comes first. Take a clipboard that splits into three groups: at present no chunk figure ever reaches the caller, whatever the order of completion. Afterwards the callback receives (0, 3), (1, 3), (2, 3) and (3, 3), in that order. A clipboard with no groups gives a single (0, 0), which tells a caller plainly that there was nothing to copy.

Failure needs little extra. If a batch throws, control never reaches the line after its run, so that group is not counted and the count stays short of the total. The same holds for cancellation, including cancellation while waiting for the lock. An exception from the callback itself fails the coroutine it runs in, or leaves run directly if it comes from the opening report; I don't swallow it, because a hidden error in a caller's own code helps nobody. withLock releases the mutex in that case, so the other groups are not stuck.

The file's opening comment says that the completion callback comes after every job joins. Since each report is made inside its job, the one for the last group lands before that completion call, which is the order a display wants. The same comment speaks of one progress counter shared by all coroutines, which would no longer tell the whole story, so I extend it to say that this counter is for blocks and to describe the chunk reports. The counting goes into a small private nested class, which keeps the lock and the count together and leaves run readable.

A test should run a clipboard with several groups at a concurrency above one and pin the exact sequence from zero to the total, with no gaps or repeats. A second should cover the empty clipboard and its single (0, 0). A third should make one batch fail under a supervisor scope and check that the count stops one short. It is also worth asserting that the completion callback fires after the last chunk report.

@@ -1,7 +1,9 @@
 /*
  * Copies a clipboard's blocks into an edit session by launching one coroutine per chunk group. A
  * semaphore sized to the concurrency limit gates these coroutines, and they all share one progress
- * counter. After every job joins, it calls the completion callback and builds a ClipboardData.
+ * counter for blocks. An optional second callback follows whole chunk groups: it hears the total
+ * before any coroutine is launched, and then the new count each time a group finishes.
+ * After every job joins, it calls the completion callback and builds a ClipboardData.
  * That data holds the clipboard's region dimensions, its metadata and its recorded changes, and
  * has no entities.
  */
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 class CopyBlocksScope(
     private val clipboard: ClipboardHolder,
@@ -20,7 +24,10 @@
     private val chunkSize: Int,
     private val session: EditSession,
     private val progress: ((Int, Int) -> Unit)?,
-    private val blockDelay: Long
+    private val blockDelay: Long,
+    // Receives (finished chunk groups, total chunk groups). The first call has zero finished and
+    // comes before any copying. Calls never overlap, and the finished count only goes up.
+    private val chunkProgress: ((Int, Int) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope): ClipboardData {
         val (chunks, totalBlocks) = clipboard.blocksByChunk()
@@ -28,6 +35,10 @@
         // frees.
         val semaphore = Semaphore(concurrency)
         val processed = AtomicInteger(0)
+
+        // Announce the total before launching, so that it always precedes the first finished group.
+        val tally = chunkProgress?.let { ChunkTally(chunks.size, it) }
+        tally?.start()
 
         val jobs = chunks.values.map {
             scope.launch {
@@ -42,6 +53,8 @@
                     totalBlocks,
                     blockDelay
                 ).run()
+                // Not reached when the batch throws, so a failed group is never counted.
+                tally?.finishOne()
             }
         }
 
@@ -77,4 +90,28 @@
             entries = clipboard.changes.toList()
         )
     }
+
+    /*
+     * Counts finished chunk groups and reports each new count. The count and its report share one
+     * lock; with a bare atomic counter, two groups finishing together could report out of order.
+     */
+    private class ChunkTally(
+        private val total: Int,
+        private val report: (Int, Int) -> Unit
+    ) {
+        private val lock = Mutex()
+        private var finished = 0
+
+        // Call once, before any group can finish.
+        fun start() {
+            report(0, total)
+        }
+
+        suspend fun finishOne() {
+            lock.withLock {
+                finished++
+                report(finished, total)
+            }
+        }
+    }
 }
